In the task list every status label is drawn the same way, so unconfirmed tasks are hard to pick out from completed or cancelled ones. Give each of the three states its own colour. A status outside those three should show an empty label, not leftover text.

The status switch gives txtStatus one of three texts, 未确认, 已完成 or 已取消, and never touches its colour. All three states therefore come out in whatever colour the label already has, presumably the one from the row layout. Someone scanning for work that still needs an answer has to read each label, although the state that matters most is the unconfirmed one. The switch also has no branch for other values, so for those the label simply keeps what it held before.

I want to set the colour in the same branches that set the text, so the two cannot drift apart. The colours become private int constants at the top of the class: a strong orange for unconfirmed, green for completed and a muted grey for cancelled. Colour resources would be the other natural home, but that spreads a small change over more files, and ARGB literals need no new import. A single highlight for status 0 alone would be shorter, but a list row is probably reused for different tasks, so the orange would then stick to a completed task unless every other branch reset it. Setting a colour in all three branches avoids that.

The same reuse makes the missing branch matter more once colour carries meaning: a leftover orange 未确认 on an unrelated task would be actively misleading. A default branch that empties the label settles it, and with no text there the remaining colour is invisible. I don't want to invent a wording for a state the comment above the switch does not list.

With status 1 the label reads 已完成 in its existing colour today; afterwards it reads the same in 0xFF388E3C. With status 3 nothing is written today, so a row that last showed 未确认 still says so; afterwards it is blank. A test should bind one row with status 0, then 1, then 3, checking text and colour for the first two and empty text for the last.

@@ -32,6 +32,11 @@
  * 任务列表适配器
  */
 public class TaskListAdapter extends BaseAdapter {
+    // Status label colours (ARGB): unconfirmed tasks stand out, cancelled ones recede.
+    private static final int COLOR_STATUS_UNCONFIRMED = 0xFFF57C00;
+    private static final int COLOR_STATUS_FINISHED = 0xFF388E3C;
+    private static final int COLOR_STATUS_CANCELLED = 0xFF9E9E9E;
+
     private Context context;
     private List<TaskElement> elements;
     private ImageLoader imageLoader;
@@ -139,12 +144,19 @@
         switch (task.getStatus()){
             case 0:
                 holder.txtStatus.setText("未确认");
+                holder.txtStatus.setTextColor(COLOR_STATUS_UNCONFIRMED);
                 break;
             case 1:
                 holder.txtStatus.setText("已完成");
+                holder.txtStatus.setTextColor(COLOR_STATUS_FINISHED);
                 break;
             case 2:
                 holder.txtStatus.setText("已取消");
+                holder.txtStatus.setTextColor(COLOR_STATUS_CANCELLED);
+                break;
+            default:
+                // A recycled row would otherwise keep the label of the task it showed before.
+                holder.txtStatus.setText("");
                 break;
         }
 
